A screen that rejects a PIN has no way to show this on the entry row itself. It can empty the cells, which looks the same as a fresh start, so users may not notice the failure. Screens should be able to call `showError()` to make every cell look rejected, with a brief shake, and `clearError()` to remove that look. The look should also end by itself once the entered text changes, but survive a focus change. While a full PIN is marked rejected, pasting a different PIN should replace it. Screens that never use this should behave as today.

The cells know two appearances at the moment. The text colour list has an entry for `state_selected` and a catch-all, and the background has a blue rounded rectangle for `state_selected` and a shadow drawable for everything else. Selection already means "the next digit goes here", so there is no visual state left over to say "this PIN was wrong".

The callers show how that gets worked around. Both the login and the register screens call `setPin("")`, probably after a failed attempt among other moments. An emptied row is exactly what the user saw before typing anything, so any hint of failure has to come from elsewhere on the screen. I want the widget to carry that signal, because it owns the cells.

For the state itself I use the platform's activated flag on each cell. It already takes part in drawable state matching, so the existing `ColorStateList` and `StateListDrawable` can pick it up with one more entry each, and no custom attribute or drawable swapping is needed. Rebuilding backgrounds each time an error comes and goes would also work, but it would split the look of a cell between the constructor and some later code.

Order matters in both lists, because the first match wins. The activated entry goes ahead of the selected one, so a cell that is both rejected and at the input position is red. If it came second, a focused full row would show five red cells and one blue one, which reads as though only part of the PIN were wrong. The catch-all stays last. The cost is that the input position is not marked while the error look is on, which I accept since it lasts only until the next change of text.

The harder question is when the look ends. The text watcher and the focus listener both call `updateDigits`, one with the changed text and the other when focus moves, and the method cannot tell which of them is calling. Clearing the mark on every call would wipe it whenever the keyboard is dismissed and focus leaves the field, which may happen right around a submit. Leaving it to callers would mean every screen has to remember to clean up.

So I remember the text that was rejected rather than a boolean. `updateDigits` compares the text it receives with `rejectedPin` and forgets the latter as soon as they differ. A focus change passes the same text, so the mark survives; any real edit passes different text, so it goes. Once forgotten it does not come back: deleting a digit and typing the same digit again gives a normal row. This needs no change in the watcher or the listener.

Take a focused six-cell row holding "123456". Today `textLength` is 6, no index equals it, and the second clause selects index 5, so the last cell is blue with white text and the other five are black on the shadow drawable. That is the picture before and after a rejection alike. With `showError()`, `rejectedPin` becomes "123456", all six cells are activated, and all six turn red with white digits. If the user then deletes the last digit, `updateDigits` gets "12345", the comparison fails, the mark is dropped, and index 5 is the blue, empty input cell again.

An empty row works too. If a screen calls `setPin("")` and then `showError()`, the remembered text is the empty string, the empty cells turn red, and the first digit typed clears them. In the opposite order the emptying counts as a text change and removes the mark at once. That follows from the rule, but it is easy to get wrong, so the method's comment says which order to use. A caller that sets the very same PIN again keeps the mark, since that is still the rejected text; `clearError()` is there for a screen that wants the look gone without changing anything, for example before a retry.

Pasting needs attention because of this feature. At present `pinIsCorrect` requires `!isFull()`, so a full row ignores the clipboard. That is fine when a failed PIN is emptied, but a screen that now keeps the rejected digits visible would refuse a fresh code the user has just copied. With "123456" rejected and "654321" on the clipboard, the present condition is false; the new one is true, and the setting of the text then ends the error look.

I do not want to open that up completely, though. The login screen calls `pasteFromClipboard()`, and the clipboard may well still contain the code that was just refused. If it were accepted, the row would bounce through its scale animation and end up showing the same rejected PIN. So a full row is replaced only when it is marked rejected and the clipboard text differs from the marked text. A full row without a mark is left alone, as it is now, and the length and number checks still apply.

For the shake I move the cells rather than the whole view. A screen may be animating the view's own translation, and the paste path already animates its scale, so leaving those properties alone avoids two animations fighting. A `ValueAnimator` runs through a few shrinking swings and ends on zero, with a reach of 6 dp, which is 12 pixels at density 2. With animations disabled on the device it should settle directly on zero, and the red cells still carry the message.

The animator has to be cleaned up. A second `showError()` during a shake cancels the first and starts again from zero, and `onDetachedFromWindow` cancels it so that it does not keep running against a view that has gone. Cancelling stops at whatever offset was reached, so `stopShake` also puts every cell back to a translation of zero. The mark itself is not tied to the animation, and a digit typed mid-shake simply removes the red while the movement finishes.

Two limits are worth stating. The red is a fixed colour in the code, because I do not know of a suitable resource in the app, and it can be swapped for one later. The mark is also not kept in saved state, since that would change what is written there; after the view is recreated the row looks normal. Colour and movement alone do not reach someone using a screen reader, so a screen should still put the failure into words itself.

A test should pin down the lifetime of the mark: `showError()` on "123456" activates every cell, a focus change leaves them activated, and removing a digit deactivates them all. It should check `setPin("")` followed by `showError()` on an empty row, and the reverse order, which ends with no mark. For pasting it should cover a full unmarked row, a marked row with a different code and a marked row with the same code, where only the middle case changes the text. Finally, detaching during a shake should leave every cell at zero translation.

@@ -4,12 +4,14 @@
  * keyboard input. The EditText's length filter caps input at digits, and its touch, focus and
  * text-change listeners are each given this view. The static updateDigits copies one character
  * into each cell and marks the cell at the input position selected, which switches that cell to a
- * blue rounded background with white text. onMeasure and onLayout size and place the cells from a
+ * blue rounded background with white text. showError marks the entered text as rejected, which turns
+ * every cell red until that text changes. onMeasure and onLayout size and place the cells from a
  * cell width, a spacing and one extra centre gap. State saving keeps the entered text and restores
  * it with the selection at its end.
  */
 package com.sellerex.id.view
 
+import android.animation.ValueAnimator
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
@@ -103,6 +105,67 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editText, 0)
     }
 
+    /**
+     * The text that showError marked as rejected, or null while no error is shown; updateDigits
+     * drops it once the entered text differs.
+     */
+    private var rejectedPin: String? = null
+
+    private var shakeAnimator: ValueAnimator? = null
+
+    /**
+     * Marks the current text as rejected: every cell turns red and the row shakes once. The red
+     * look lasts until the text changes or clearError is called, so a caller that also empties the
+     * row must call setPin("") before this, not after. It is not part of the saved state.
+     */
+    fun showError() {
+        rejectedPin = editText.text.toString()
+        updateDigits(this, editText.text, editText.hasFocus())
+        startShake()
+    }
+
+    /**
+     * Returns the cells to their normal look and leaves the text as it is.
+     */
+    fun clearError() {
+        rejectedPin = null
+        stopShake()
+        updateDigits(this, editText.text, editText.hasFocus())
+    }
+
+    private fun startShake() {
+        stopShake()
+
+        // Only the cells move, so the translation and scale of this view stay free for others.
+        val distance = 6.toPixels()
+        shakeAnimator = ValueAnimator.ofFloat(0f, 1f, -1f, 0.6f, -0.6f, 0.3f, 0f).apply {
+            duration = 400
+            addUpdateListener { animation ->
+                val offset = (animation.animatedValue as Float) * distance
+                digitViews.forEach { it.translationX = offset }
+            }
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        // Cancelling leaves the cells at the last offset, so they are put back by hand.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        digitViews.forEach { it.translationX = 0f }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShake()
+        super.onDetachedFromWindow()
+    }
+
+    private fun createFilledBackground(fillColor: Int): GradientDrawable =
+            GradientDrawable().apply {
+                cornerRadius = 8.toPixels()
+                setColor(fillColor)
+            }
+
     init {
         // In the layout editor the imported density is set from the display metrics; applying one
         // dip through applyDimension gives the dp-to-pixel factor, for example 2.0 on a screen
@@ -147,11 +210,14 @@
         val blue = if (isInEditMode) Color.BLUE else ContextCompat.getColor(context, R.color.text_blue)
         val black = if (isInEditMode) Color.BLACK else ContextCompat.getColor(context, R.color.black)
         val gray = if (isInEditMode) Color.LTGRAY else ContextCompat.getColor(context, R.color.gray95)
-        // Selected cells get white text and all others get black; the empty state set matches any
-        // state, so it must come last.
+        val red = Color.rgb(211, 47, 47)
+        // Activated cells are the rejected ones. They and selected cells get white text and all
+        // others get black; the empty state set matches any state, so it must come last.
         val colorStateList = ColorStateList(arrayOf(
-                intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(white, black))
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()),
+                intArrayOf(white, white, black))
 
         digitViews = (0 until digits).map { _ ->
             TextView(context).apply {
@@ -162,17 +228,12 @@
                 setLayerType(getInnerShadowLayerType(),
                         null)
 
-                // StateListDrawable uses the first matching state: a selected cell shows a blue
-                // rectangle with an 8 dp corner radius, and every other state falls through to the
-                // shadow drawable, which is added last.
+                // StateListDrawable uses the first matching state: a rejected cell is red even if
+                // it is also selected, a selected cell is blue, and every other state falls through
+                // to the shadow drawable, which is added last.
                 val drawable = StateListDrawable()
-
-                val selectedDrawable = GradientDrawable()
-                        .apply {
-                            cornerRadius = 8.toPixels()
-                            setColor(blue)
-                        }
-                drawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+                drawable.addState(intArrayOf(android.R.attr.state_activated), createFilledBackground(red))
+                drawable.addState(intArrayOf(android.R.attr.state_selected), createFilledBackground(blue))
 
                 val notSelectedDrawable =
                         NinePatchShadows.INSTANCE
@@ -356,7 +417,10 @@
                     ?.getItemAt(0) // get only first value of clipboard
             item?.coerceToText(context)?.let { pin ->
                 val data = pin.replace("[ \\[\\]]".toRegex(), "")
-                val pinIsCorrect = !isFull() && data.length == digits && data.toIntOrNull() != null
+                // A full row is left alone unless its PIN was rejected, and then only a different
+                // PIN replaces it.
+                val canReplace = !isFull() || (rejectedPin != null && data != rejectedPin)
+                val pinIsCorrect = canReplace && data.length == digits && data.toIntOrNull() != null
 
                 if (pinIsCorrect) {
                     setPin(data)
@@ -394,10 +458,18 @@
             // cell instead. With showCursor false, every cell is deselected.
             val textLength = text?.length ?: 0
 
+            // The rejected look ends once the text differs from the rejected one; a focus change
+            // passes the same text and keeps it.
+            if (view.rejectedPin != text?.toString().orEmpty()) {
+                view.rejectedPin = null
+            }
+            val isRejected = view.rejectedPin != null
+
             view.digitViews.forEachIndexed { index, digitView ->
                 val value = if (textLength > index && text != null) text.subSequence(index, index + 1).toString() else ""
 
                 digitView.text = value
+                digitView.isActivated = isRejected
                 digitView.isSelected =
                         showCursor && (index == textLength || (index == view.digits - 1 && textLength == view.digits))
             }
